The product details screen crashes on opening when the product's image address is an empty or whitespace-only string. When the address is missing altogether, or the image cannot be loaded, the screen opens but the image view stays in place with nothing in it.

A missing picture should never stop someone from reading about a product. In all of these cases the screen should open normally, show the name and description, and give no space to the absent image. Products with a working image must look as they do now. An image still loading when the screen is destroyed should be abandoned.

The image is handled by a single statement in initViews. It reads the product_details_image_url_intent_key extra and passes the result straight to Picasso's load, then sends the request into product_details_image_view. Nothing looks at the value first, and nothing looks at the outcome afterwards. Both omissions matter, because the extra is product data and a product without a usable picture is an ordinary case.

The crash comes from how Picasso treats its path argument. A null string is accepted and means that there is no image. A string that is empty after trimming is rejected with an IllegalArgumentException. That call runs inside initViews, during onCreate, so the exception ends the opening of the screen. It also happens before the description is set and before the click listeners are attached, so nothing useful survives it.

The other two cases are quieter. With a null address Picasso makes no request, and since no placeholder is configured the view is simply left without a picture. With an address that fails to load, no error drawable is configured either, so the result looks the same: a visible ImageView with no content. How large the gap is depends on the layout, but the view has no reason to take part in it when there is nothing to show.

I treat all three cases alike and set the view to GONE. An address that is null or blank is caught with isNullOrBlank before Picasso is involved, which removes the exception and the empty view together. A failed load can only be known later, so the request gets a Callback whose onError hides the view. The callback cannot replace the early check: for a null path Picasso returns without starting a request and calls neither callback method, and for a blank path it throws before into is reached.

A smaller fix would be to turn a blank string into null and let Picasso ignore it. That stops the crash but keeps the empty image area, so it solves only half of the problem. A placeholder drawable is another option, but it needs a new resource and a design decision, and a generic picture tells the reader nothing about the product. Wrapping the call in a try block would hide the cause and would still miss failed loads.

The callback brings one obligation. Picasso holds it strongly while a request is running, and an anonymous object that calls a method of the activity also holds the activity. Someone who opens a product on a slow connection and leaves at once would keep the destroyed screen in memory until the request ends. I therefore cancel the request for product_details_image_view in onDestroy, before super.onDestroy. If the load has already finished, or never started, the cancel does nothing. After a configuration change the new instance issues its own request, so it is not affected by the cancel.

Take an extra holding the empty string. Under the present lines load("") throws, and the screen never appears. Under the new lines the blank check succeeds, the image view becomes GONE, and initViews goes on to set the description. Now take an extra that is absent, so getStringExtra returns null. Today the screen opens with an image view that has nothing in it; afterwards it opens with that view hidden. For a valid address the same load into the same view takes place, onSuccess does nothing, and the visibility is never touched.

The extra's key is unchanged, so NavigationHelper can go on starting ProductDetailsActivity exactly as it does. The comment at the top of the file says only that the image is loaded through Picasso, so it needs to mention the hidden view and the cancelled load as well. One thing still has to be checked in activity_product_details: if other views are positioned relative to the image, they will probably move when it is GONE, and the back arrow must remain reachable.

Tests should launch the screen with an empty address, a whitespace-only address and no address, and each time assert that the image view is GONE while the name and description hold their text. A fourth case should make the load fail and expect the same visibility once the error is delivered. A fifth, with an image that loads, should confirm that the view stays visible. It is also worth destroying the screen during a load and checking that neither callback method runs afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's name, image and description, all read from string extras of the starting
- * intent, with the image loaded through Picasso. The start-shopping button publishes two RxBus
+ * intent, with the image loaded through Picasso. When the image address is missing or blank, or
+ * the load fails, the image view is hidden. A load still running when the screen is destroyed is
+ * cancelled. The start-shopping button publishes two RxBus
  * events, scroll-to-top and then open-home, and closes this screen. The back arrow runs the
  * inherited back handling. On each resume the notch mode is applied before the superclass resume,
  * and a screen view is logged.
@@ -8,12 +10,14 @@
 package app.android.idealz.com.screens.product_details
 
 import android.os.Bundle
+import android.view.View
 import app.android.idealz.com.BaseActivity
 import app.android.idealz.com.R
 import app.android.idealz.com.events.RxEvents
 import app.android.idealz.com.events.bus.RxBus
 import app.android.idealz.com.helpers.UIHelper
 import app.android.idealz.com.helpers.analytics.AnalyticsHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 /**
  * Each getter calls findViewById on every access, so the view is looked up again each time rather
@@ -46,7 +50,7 @@
         *   Get Data from intent
         * */
         product_details_name_text_view.text = intent.getStringExtra("product_details_title_intent_key")
-        Picasso.get().load(intent.getStringExtra("product_details_image_url_intent_key")).into(product_details_image_view)
+        showProductImage(intent.getStringExtra("product_details_image_url_intent_key"))
         product_details_desc_text_view.text = intent.getStringExtra("product_details_desc_intent_key")
         /*
         *   Set click listeners
@@ -67,9 +71,40 @@
         }
     }
 
+    /**
+     * Loads the product image. The image view is hidden when there is no address to load or the
+     * load fails, so the screen never keeps an empty image area.
+     */
+    private fun showProductImage(imageUrl: String?) {
+        // Picasso accepts a null path but throws IllegalArgumentException for a blank one.
+        if (imageUrl.isNullOrBlank()) {
+            hideProductImage()
+            return
+        }
+        Picasso.get().load(imageUrl).into(product_details_image_view, object : Callback {
+            override fun onSuccess() {
+                // Picasso has already set the image on the view.
+            }
+
+            override fun onError(e: Exception?) {
+                hideProductImage()
+            }
+        })
+    }
+
+    private fun hideProductImage() {
+        product_details_image_view.visibility = View.GONE
+    }
+
     override fun onResume() {
         UIHelper.setNotchMode(this)
         super.onResume()
         AnalyticsHelper.logEventsScreenView("Product Details")
     }
+
+    override fun onDestroy() {
+        // The load callback references this activity, so a running request must not outlive it.
+        Picasso.get().cancelRequest(product_details_image_view)
+        super.onDestroy()
+    }
 }
